The passage page's player bar is only checked for which day it shows. Its clock, seek bar and play/pause button are never exercised against a running service; only the home bar gets that coverage. A failure there, such as a frozen clock, a wrong icon or a pause that doesn't hold, would go unnoticed.

The failing-stream case stops at the notice and the hidden bar. It never shows that the next tap on the chapter play button asks for day 0 again instead of being read as a pause of a player that never opened.

Both gaps should be covered.

Today the home test carries all the timing checks. It builds QTPlayService from the started intent and gives it one minute of media. After 2.1 s of virtual time it reads "0:02", "1:00" and a progress of 3. It then pauses, idles three seconds, resumes, and expects "0:03". The passage page goes through two other tests. One taps the chapter title play button and only looks at the started commands and `assertBar(contents, offset)`. The other makes the stream fail and checks the not-ready dialog and that `sound_layout` is GONE. So the passage page's bar is never shown to follow the service's clock. Its pause/resume icon is also never checked against a real paused player.

The passage page probably includes the same bar views as home: `sound_prev_button`, `sound_next_button` and `sound_layout` are already looked up on it. It is still a separate screen with its own wiring to the service, so a second, shorter run of the home scenario there is worthwhile. I open the page with SET_PAGE 0, as the failing test does. I tap `aa0x_chapterTitlePlayBt`, check that the PATH extra is `url(0)`, register `ONE_MINUTE` for that URL and build the service with start id 1. After 2.1 s the bar must read "0:02" against "1:00", show 3 on the seek bar and show the pause icon.

For pause and resume I copy the home test's commands and start ids exactly. The play/pause tap is fed to the service as start id 2, the play icon must show, and three seconds of idling must leave "0:02". A second tap, as start id 3, then 1.1 s brings the clock to "0:03". Here I also check the pause icon returns, which the home test does not check after resuming. I leave seek and completion out of this case, because the home test already covers them. The new case is about the passage page's wiring, not the player's arithmetic. The service is destroyed at the end, as in the home test.

I considered growing the existing passage-page test instead. That one builds a stack of settings, storage box and passage page, and compares command lists without ever starting a service. Mixing service timing into it would blur what it guards, the "no double tap from screens below" rule. A separate method keeps each failure pointing at one cause.

For the failing stream, the gap is what happens after the failure. If the page kept believing it was playing, the next tap on the chapter play button would send a pause. The user would see nothing, because no player opened. Under the present lines nothing checks this; the test ends at the GONE assertion. I add one more tap and expect `started(app)` to be exactly `List.of("PLAY " + url(0))`. The first PLAY was already taken with `getNextStartedService`, so it is not in the list. `started(app)` appears to drain what it returns: in the day-stepping test the second call yields only the three newer commands, without the first PLAY. Only the fresh PLAY should appear.

An example of the difference: today a page that sent "PAUSE null" on that second tap would pass every test. With the new lines the list comparison fails. Likewise, a passage bar whose clock stayed at "0:00" after 2.1 s would pass today, since `assertBar` only looks at the day. The new case expects "0:02".

Edge cases: the failure exception is registered after the first tap but before the service exists, as the current comment explains. I don't touch that ordering. The test builds no service for the second tap, so no further media registration is needed. The new test's numbers match the home test's, so rounding is the same: 2.1 s of 60 s gives 3.5 percent, shown as 3.

The file's header comment lists what the tests cover. The class javadoc names a failing stream. Both would now undersell the file, so I extend them: the passage page's pause and resume, and the fresh tap after a failed stream.

@@ -2,8 +2,9 @@
  * Drives QT audio playback through the player bar on the home screen and the passage page. Each
  * time, QTPlayService is built from the intent the app just started and given commands in order
  * with rising start ids. The main looper is advanced in virtual time so the bar's clock and seek
- * bar follow the shadow player. The tests cover pause, resume, seek and completion, screens left
- * below the passage page, stepping to another day, and a stream that fails to open.
+ * bar follow the shadow player. The tests cover pause, resume, seek and completion on the home
+ * bar, pause and resume on the passage page's bar, screens left below the passage page, stepping
+ * to another day, and a stream that fails to open, after which a new tap plays afresh.
  */
 package kr.or.su.everydaybible.audio;
 
@@ -37,7 +38,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** QT audio through the player bar and QTPlayService: home and passage page, and a failing stream. */
+/** QT audio through the player bar and QTPlayService: home and passage page, and a failing stream followed by a fresh tap. */
 public class QTAudioPlayTest extends AudioTestBase {
 
     @Test
@@ -95,6 +96,39 @@
         service.destroy();
     }
 
+    /** The passage page's bar follows the service as the home bar does: clock, progress, pause and resume. */
+    @Test
+    public void passagePageBarFollowsServiceThroughPauseAndResume() throws Exception {
+        Intent page = new Intent(app, AAxx_ContentsActivity.class).putExtra("SET_PAGE", 0);
+        AAxx_ContentsActivity contents = passage(page);
+        contents.findViewById(R.id.aa0x_chapterTitlePlayBt).performClick();
+        Intent play = shadowOf(app).getNextStartedService();
+        assertEquals(url(0), play.getStringExtra("PATH"));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url(0)), ONE_MINUTE);
+        ServiceController<QTPlayService> service = Robolectric.buildService(QTPlayService.class, play).create().startCommand(0, 1);
+        // 2.1 s of virtual time shows as 0:02 against a one-minute length, and 3 on the bar.
+        ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
+        assertBar(contents, 0);
+        assertEquals("0:02", text(contents, R.id.sound_playtime_textview));
+        assertEquals("1:00", text(contents, R.id.sound_last_playtime_textview));
+        SeekBar seekBar = contents.findViewById(R.id.sound_seekbar);
+        assertEquals(3, seekBar.getProgress());
+        assertEquals(R.drawable.sound_pause, image(contents, R.id.sound_play_pause_button));
+
+        // pause from the passage page holds the clock; play again goes on from 0:02
+        click(contents, R.id.sound_play_pause_button);
+        service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
+        assertEquals(R.drawable.sound_play, image(contents, R.id.sound_play_pause_button));
+        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+        assertEquals("0:02", text(contents, R.id.sound_playtime_textview));
+        click(contents, R.id.sound_play_pause_button);
+        service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 3);
+        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
+        assertEquals("0:03", text(contents, R.id.sound_playtime_textview));
+        assertEquals(R.drawable.sound_pause, image(contents, R.id.sound_play_pause_button));
+        service.destroy();
+    }
+
     /** Screens left below the passage page (settings, storage box) must not take the play request as a second tap (pause). */
     @Test
     public void passagePagePlaysOnceOverScreensBelowAndMovesToAnotherDay() throws Exception {
@@ -147,5 +181,8 @@
         // The failure shows the not-ready notice in an alert dialog.
         assertEquals(app.getString(R.string.not_ready_yet), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertEquals(View.GONE, contents.findViewById(R.id.sound_layout).getVisibility());
+        // A new tap asks for day 0 again instead of pausing a player that never opened.
+        contents.findViewById(R.id.aa0x_chapterTitlePlayBt).performClick();
+        assertEquals(List.of("PLAY " + url(0)), started(app));
     }
 }
